An observer can be created today with an owner that does not fit its kind, and nothing complains until the first value arrives. Then it fails inside the update, with a cast error or a null-check failure that does not mention the kind and is far from the screen that made the mistake. We want a mismatched or missing owner refused at creation, as an illegal argument, with a message giving the kind, the owner type it needs and what it got. Correct pairings must behave as before, and numbers other than 1 and 2 must still mean the word background.

The class takes an `Object` owner and an `int` kind, and the only thing tying the two together is a sentence in the header comment. The constructor stores both as they come. Each branch of `onChanged` then casts the owner to the fragment it wants, so the compiler cannot help a caller who pairs them wrongly, and neither does the constructor.

The cost is in when and where the mistake surfaces. Creating the observer succeeds, registering it succeeds, and the failure only comes when a value is delivered. At that point the stack belongs to the delivery and no longer to the screen that built the observer. If the observed data rarely emits, the wrong pairing can sit unnoticed for a long time.

Take an `OpacityFragment` passed with kind 1. Under the present lines the constructor accepts it, and the first delivered state hits the cast to `DecoratorItemsFragment` and throws a `ClassCastException` that never mentions the kind. Under the new lines the constructor throws an `IllegalArgumentException` whose text starts "Observer kind 1 needs an owner of type", followed by the full class name of `DecoratorItemsFragment`, then "but got" and the full class name of `OpacityFragment`. A null owner with kind 2 behaves a little differently today: null passes any cast, so it gets as far as `checkNotNullParameter`, which presumably throws with the label "this$0", a name that tells the reader nothing. With the check in the constructor the same call fails at once, and the message ends "but got null".

I put the check in the constructor and not in the branches because both fields are final. Once the pair is accepted it cannot change, so one check at creation covers every later delivery. Testing the type inside each branch would still report late, and quietly returning on a mismatch would be worse, because the screen would simply stop updating. Splitting the class into three typed observers would let the compiler do this work, but the fragments construct it by name with a number, so that reaches well beyond this problem.

The expected type per kind goes into one small static method with the same switch shape as `onChanged`: 1, 2 and everything else. I considered refusing unknown kinds as well and decided against it. The header says any other value means the word background, and `TextColorWordFragmentEditor` itself passes 0, so there is no single official number for that case and another caller may rely on a different one. A mistyped kind is mostly caught anyway: a `DecoratorItemsFragment` passed with kind 4 falls into the default case, which wants a `TextColorWordFragmentEditor`, and is refused.

The comparison uses `isInstance`, which accepts subclasses just as the casts do and answers false for null. That gives the null case without a separate condition. It only matters again when building the message, where asking a null owner for its class would throw the wrong exception, so the text for it is chosen first. The decorator screen passes itself with kind 1 and the word color screen passes itself with 0, so both go through untouched.

With the owner vetted, the three "this$0" checks in `onChanged` can never fire, so I take them out. Leaving them would suggest that a null owner can still reach the branches. The casts stay, since the field is still an `Object`. The header comment also has to change, because it says the owner is cast without checking; it should now say where the check happens and that null is refused too.

Tests should pin down that each of the three right pairings constructs without an exception, including a kind such as 7 with the word color fragment. They should also show that a wrong fragment and a null owner are refused for kinds 1, 2 and 0 before any value is delivered, and that the message carries the kind and both type names. The delivered values themselves get no new checks, so no test on them needs a different expectation.

@@ -2,7 +2,8 @@
  * One Observer type serves three screens, chosen by kind. Kind 1 updates a decorator list from a
  * network state, kind 2 feeds the current sticker's opacity into an opacity model, and any other
  * value applies a word background as the selected text sticker's color. The owner passed in must
- * be the fragment type that its kind expects, since each branch casts it without checking.
+ * be the fragment type that its kind expects. The constructor checks this and refuses any other
+ * owner, null included, so each branch can cast it without checking again.
  */
 package app.ui.observer;
 
@@ -42,8 +43,33 @@
     public final Object owner;
 
     public ProgressObserver(Object obj, int i) {
+        // A mismatched owner is refused here, where the caller is still on the stack, and not at
+        // the first delivered value.
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            String actual;
+            if (obj == null) {
+                actual = "null";
+            } else {
+                actual = obj.getClass().getName();
+            }
+            throw new IllegalArgumentException("Observer kind " + i + " needs an owner of type "
+                    + expected.getName() + ", but got " + actual);
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Must match the casts in onChanged, including the default for every other kind.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 1:
+                return DecoratorItemsFragment.class;
+            case 2:
+                return OpacityFragment.class;
+            default:
+                return TextColorWordFragmentEditor.class;
+        }
     }
 
     @Override
@@ -55,7 +81,6 @@
                 DecoratorItemsFragment decoratorItemsFragment = (DecoratorItemsFragment) this.owner;
                 StateNetworkView.State networkState = (StateNetworkView.State) obj;
                 DecoratorItemsFragment.Companion companion = DecoratorItemsFragment.Companion;
-                NonNullChecks.checkNotNullParameter(decoratorItemsFragment, "this$0");
                 FrameLayout frameLayout = (FrameLayout) decoratorItemsFragment.findCachedView(R.id.buttonExpand);
                 // The expand button is shown (View.VISIBLE, 0) only on SUCCESS and is otherwise
                 // removed from layout (View.GONE, 8); the error view receives every state.
@@ -73,7 +98,6 @@
                 OpacityFragment opacityFragment = (OpacityFragment) this.owner;
                 UiEvent uiEvent = (UiEvent) obj;
                 OpacityFragment.Companion companion2 = OpacityFragment.Companion;
-                NonNullChecks.checkNotNullParameter(opacityFragment, "this$0");
                 // The seek bar maximum is the fallback value for events that are not a known
                 // sticker type, including null.
                 i = ((ISeekBar) opacityFragment.findView(R.id.skOpacity)).getMax();
@@ -111,7 +135,6 @@
                 BaseEditorFragment editorFragment = (TextColorWordFragmentEditor) this.owner;
                 Background.WordBackground wordBackground = (Background.WordBackground) obj;
                 int defaultStart = TextColorWordFragmentEditor.defaultStart;
-                NonNullChecks.checkNotNullParameter(editorFragment, "this$0");
                 // Only a selected TextSticker is changed; any other selection, or none, leaves
                 // everything untouched.
                 Object selected = editorFragment.getActivityViewModel().getSelectedSticker().getValue();
